The introduction page lists every comment it receives, one row after another, so a game with a long comment list pushes the content entries below it far down the page. This block is meant to be a preview. Show only the first three comments at first, and when there are more, offer a control under them that says how many more can be shown, reveals them in place and can fold them away again. The choice should survive the page being recreated, for example on rotation. Games with three comments or fewer should look as they do today.

The comment block fills itself by looping over everything that getCommentList returns. For each element it makes a CommentVH, adds the row it creates to mCommentContainer and binds it. Nothing in that loop bounds the number of rows, so the height of the block is set entirely by the length of the list the entity happens to carry. The class description calls this a preview block, yet the loop treats it as a full list.

The cost falls on what comes after it. The description puts the content entries last, after the comments, so every extra comment moves them further down. There is a work cost too: each row is inflated and bound up front, whether or not the reader ever scrolls to it. Bounding the first view addresses both, provided the remaining rows are not built until somebody asks for them.

The simplest answer would be to cut the loop off at three and stop there. I don't want that, because comments that are reachable on this page today would vanish from it. The header count comes from the entity's comment count rather than the list size, so a silent cut would also leave no hint that more comments are already loaded. A control that opens the rest in place keeps everything reachable and makes the shorter block a default, not a loss.

Another option is to build all rows as now and merely hide the later ones. That shortens the page but keeps the up-front inflation and binding for rows that may never be seen. I prefer to create the extra rows on the first expansion and keep them afterwards, so folding and unfolding again only switches their visibility. The list of extra rows can be a local held by the toggle's click listener, not a field. A field would outlive the view it belongs to and could hand rows from a destroyed view to a new one; a local is recreated with each toggle.

Three is a judgement about how much a preview should show, so it goes in a named constant that both the first loop and the expansion read. The two cannot then disagree about where the preview ends and the extra rows begin. The toggle is added only when the list is longer than the preview, which means a list of exactly three gets three rows and nothing else.

Take five comments. Under the present loop the counter runs from 0 to 4 and five rows are added at once. Under the new code the preview size is the smaller of 5 and 3, so rows 0, 1 and 2 are added, followed by a toggle reading "再展开2条". Tapping it inserts rows 3 and 4 just above the toggle and changes its text to "收起". Tapping again sets those two rows to GONE and brings the first text back.

Now take two comments. Today the loop adds rows 0 and 1. The new preview size is the smaller of 2 and 3, which is 2, so the same two rows are added with the same positions. The list is not longer than the preview size, so no toggle appears and the block is unchanged.

The row position needs care, because the existing remark says the background switch in CommentVH depends on it. The position passed to bindViewData therefore has to stay the index in the whole list, not restart at zero for the expanded part. I give the row helper the list and an index into it, so the fourth comment is still bound with 3, exactly as the counter does now. The order of adding the row first and binding it afterwards stays as well, as does the final argument of 0.

Placement is a separate number from position. For preview rows I pass -1, which addView treats as an append, so they go in just as they do now. For extra rows I pass the toggle's current child index. Each insertion pushes the toggle down by one, so looking the index up again for every row leaves the rows in list order with the toggle last. Computing it once before the loop would put them in reverse.

The toggle needs a look, and a new layout resource would take this beyond the one class. A TextView built in code is enough if it borrows its colour and text size from the header's count view, since it then follows whatever styling that view has. getTextSize returns pixels, so the size must be set with the pixel unit; otherwise it would be scaled a second time. Centred text with 10dp of vertical padding gives a reasonable touch target. The container is probably a vertical LinearLayout, since its rows are meant to sit beneath the header, so full width and wrapped height suit the toggle.

The wording should not promise too much. The header can state a total larger than the list, and a label claiming to show all the comments would then be wrong. So the text names only the number that the tap will actually reveal, which is the list size minus the preview size. Like the title and count texts, it is a literal in the code. The toggle also has its own click listener, so a tap on it is handled there and does not fall through to the block behind it.

The open or folded choice belongs to the fragment, not to the view. A boolean field is enough when only the view is rebuilt, because the fragment instance keeps it. When the instance itself is recreated the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. The toggle brings the block into line with the field as soon as it is added, so a restored true shows the extra rows straight away without a tap. Reading with a default of false means a saved bundle lacking the value starts folded.

GameDetailFragment hosts this fragment as its "详情" tab and hands it an arguments bundle. That needs no change: the arguments keep their meaning and the choice travels only in the saved state. What a user of the page does notice is that a game with more than three comments now opens with three of them and a toggle. The class description should mention this, and the remark about running the method twice should move to the place where rows are now added, with the toggle covered as well.

A test should pin the boundary first: three comments give three rows and no toggle, four give three rows and a toggle offering one more. With five, one tap should leave the rows in list order with the toggle last and the last row bound at position 4. A second tap should hide the two extras without removing them, and a third should show them again without adding duplicates. Finally, recreating the fragment while the block is open should bring it back with every row visible and the toggle reading "收起".

@@ -5,12 +5,16 @@
  * and installs a back interceptor. After ButterKnife binds the layout, onViewCreated calls
  * populateInfo only when the entity exists, and populateInfo fills the tags, details, comments and
  * entries in that order. Click handlers open other activities or post a tab event, and the
- * CommentVH inner class builds each comment row by hand.
+ * CommentVH inner class builds each comment row by hand. The comment block starts with a short
+ * preview; a toggle below it shows or folds the remaining comments, and that choice is kept in the
+ * saved instance state.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
 
 public class GameIntroduceFragment extends BaseFragment {
 
+    private static final String STATE_COMMENTS_EXPANDED = "state_comments_expanded";
+    /**
+     * Number of comment rows shown while the comment block is folded.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 3;
+
     /**
      * Bound by ButterKnife in createContentView, so these are null until the content view is
      * created.
@@ -93,6 +103,11 @@
     private GameInfoEntity gameInfo;
     private ScanHistoryStore scanHistory;
     /**
+     * Whether the comments beyond the preview are shown; it outlives the view, so a rebuilt view
+     * comes back in the same state.
+     */
+    private boolean commentsExpanded;
+    /**
      * The game's own tags, copied on the first populateTags call so that later calls rebuild the
      * full tag list from the same base.
      */
@@ -106,6 +121,10 @@
         // Without arguments gameInfo stays null, and onViewCreated then leaves the page unfilled.
         if (args != null) {
             gameInfo = (GameInfoEntity) args.getSerializable("arg_game_info");
+        }
+
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
         }
 
         // The cast needs the host activity to be a BaseActivity; any other host throws
@@ -145,6 +164,12 @@
         super.onPause();
         // The video player is stopped through JCVideoPlayer.releaseAllVideos() whenever the fragment pauses.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     private void populateInfo() {
@@ -224,19 +249,69 @@
             // The count comes from the entity's comment count, not from the list size, so it can
             // be larger than the number of rows shown.
             tvMore.setText(gameInfo.getCommentCount() + "条");
-            // The counter is passed as the row position, so the rows get 0, 1, 2 and so on, and
-            // the background switch in CommentVH depends on it.
-            int viewType = 0;
-            for (CommentItemEntity commentItemEntity : gameInfo.getCommentList()) {
-
-                CommentVH holder = new CommentVH();
-                // Rows are appended after the container's existing children, so the header stays
-                // on top; running this again would add the rows a second time.
-                mCommentContainer.addView(holder.createView(inflater));
-                holder.bindViewData(viewType, commentItemEntity, 0);
-                viewType++;
-            }
-        }
+            List<CommentItemEntity> comments = gameInfo.getCommentList();
+            int previewSize = Math.min(comments.size(), COMMENT_PREVIEW_SIZE);
+            for (int position = 0; position < previewSize; position++) {
+
+                // Index -1 appends the row after the container's existing children, so the header
+                // stays on top; running this again would add the rows and the toggle a second time.
+                addCommentRow(inflater, comments, position, -1);
+            }
+            if (comments.size() > previewSize) {
+                addCommentToggle(inflater, comments, tvMore);
+            }
+        }
+    }
+
+    /**
+     * Adds the row of one comment at the given child index of the container. The list index is
+     * passed on as the row position, because the background switch in CommentVH depends on it.
+     */
+    private View addCommentRow(LayoutInflater inflater, List<CommentItemEntity> comments, int position, int childIndex) {
+
+        CommentVH holder = new CommentVH();
+        View row = holder.createView(inflater);
+        mCommentContainer.addView(row, childIndex);
+        holder.bindViewData(position, comments.get(position), 0);
+        return row;
+    }
+
+    private void addCommentToggle(final LayoutInflater inflater, final List<CommentItemEntity> comments, TextView styleSource) {
+
+        // Kept local, so rows of a destroyed view are never reused in a new one.
+        final List<View> extraRows = new ArrayList<>();
+        final TextView toggle = new TextView(activity);
+        int padding = DensityUtils.dpToPx(activity, 10.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // The toggle takes its look from the header's count view; getTextSize is in pixels.
+        toggle.setTextColor(styleSource.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                updateExtraComments(inflater, comments, toggle, extraRows);
+            }
+        });
+        mCommentContainer.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateExtraComments(inflater, comments, toggle, extraRows);
+    }
+
+    private void updateExtraComments(LayoutInflater inflater, List<CommentItemEntity> comments, TextView toggle, List<View> extraRows) {
+
+        // The extra rows are built on the first expansion only; later taps just switch them.
+        if (commentsExpanded && extraRows.isEmpty()) {
+            for (int position = COMMENT_PREVIEW_SIZE; position < comments.size(); position++) {
+                // Each row goes right above the toggle, which moves down by one every time.
+                extraRows.add(addCommentRow(inflater, comments, position, mCommentContainer.indexOfChild(toggle)));
+            }
+        }
+        for (View row : extraRows) {
+            row.setVisibility(commentsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(commentsExpanded ? "收起" : "再展开" + (comments.size() - COMMENT_PREVIEW_SIZE) + "条");
     }
 
     private void populateUgcs() {
